Attendee pages forget where the reader was. When a page's view is torn down and later built again, its list is refilled from empty and shows from the top, so in a large meeting the reader has to find their place again each time.

A page should come back at the row and scroll offset where it was left, for as long as that same page object lives. If the refilled list is still too short, it should wait until the list is long enough. Once the reader starts scrolling, the page must not move the list under them.

When the view goes away, onDestroyView empties the adapter's datas, calls notifyDataSetChanged and sets the view fields to null. The comment there says why: the list starts again empty with the next view, matching the diff helper. That is sound for the data, but nothing on this path notes how far down the list was. The next onViewCreated only looks up the RecyclerView and hands it the adapter, so the page has no memory of its place.

RecyclerView takes part in Android's own saved view state, so I first ask whether that already covers this. It restores a scroll position at the first layout that follows, and here the list is probably still empty at that point, because the rows arrive later through applyDiff. A position restored into an empty LinearLayoutManager is dropped once that layout completes. Where rows do arrive before the first layout, both mechanisms aim at the same row, so they do not fight.

The other obvious route is to stop clearing the data in onDestroyView. I reject it: the comment ties the clearing to the diff helper, which also starts from empty, and applyDiff works by position. If the adapter kept its rows while the helper computed a diff against nothing, the attendees would probably appear twice. Recording the place and leaving the clearing alone touches neither the data nor that agreement.

A place is two numbers: the first visible position and that row's offset from the content edge. I take the offset as the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from after the padding and includes item decorations. It has to be read before the list is cleared, while the laid-out rows are still there to ask. A layout manager that is not a LinearLayoutManager, or a list with no visible row, yields no place, and the page then behaves as it does today.

Restoring belongs at the end of applyDiff, once the changed rows are written, since that is when the size of datas is final for that round. If the remembered position is within the list, the page scrolls there and forgets the place, so later diffs from people joining or leaving do not pull the list back. If the list is still shorter, the place stays pending for the next diff. I prefer that to jumping to the last row, which would put the reader at the load-more end of a list they never scrolled.

Waiting carries a risk: the reader may start moving through the list, and a later diff would then snatch it away. A scroll listener drops the pending place as soon as the scroll state is anything but idle. I test for not idle instead of dragging only, so a smooth scroll started by an accessibility service counts too. The restoring call itself does not enter a scrolling state, so it cannot trigger this by accident.

Take a page with 60 attendees whose first visible row is position 24, with its top 30 pixels above the content edge. Today the view is destroyed, datas is emptied, and after the refill the list stands at row 0. With the new code the place is 24 and -30; when applyDiff has refilled the 60 rows, 24 is below 60, so the list scrolls to position 24 with offset -30 and the pending place becomes null.

Now suppose the first refill brings only 20 rows. 24 is not below 20, so nothing moves and the list shows from the top. If the list then grows to 40 untouched, it goes to row 24; if the reader scrolls first, it stays where they put it. Should the view be destroyed again while the place is still pending, the pending one is kept, since the short list's top is not where the reader left off.

There are limits I accept. The place is a position, not a person, so if attendees joined or left meanwhile the list may open a few rows off; following a person would need a stable identity from MeetingUserStatusModel, which I would have to check. The place lives in the fragment object, so a recreated fragment starts at the top as now. A list that stays short for a long time and then grows past the old position, untouched, will still jump.

Nothing changes for subclasses. SingleOnlineAttendeeFragment calls super in both onViewCreated and onDestroyView, so it gets this without touching its own code, and no abstract or public member changes. A test should pin down four things: the row and offset come back after a full refill, a short refill leaves the list at the top until it is long enough, a scroll in between cancels the return, and a diff after the return does not move the list again.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -28,6 +29,10 @@
     val attendeeAdapter by lazy { AttendeeAdapter(getListAdapter()) }
     private var muteAll: TextView? = null
     private var refreshLayout: TwinklingRefreshLayout? = null
+    private var attendeeList: RecyclerView? = null
+
+    /** Where the last view left the list, until the next one is back there or the user scrolls. */
+    private var placeToRestore: ListPlace? = null
 
     abstract fun getListAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel>
 
@@ -47,7 +52,17 @@
         muteAll = view.findViewById<TextView>(R.id.meeting_attendee_mute_all).apply {
             visibility = if (isOnlineList() && MeetingLifeCycleHelper.getInstance().isHost) View.VISIBLE else View.GONE
         }
-        view.findViewById<RecyclerView>(R.id.meeting_attendee_rv).adapter = getListAdapter()
+        attendeeList = view.findViewById<RecyclerView>(R.id.meeting_attendee_rv).apply {
+            adapter = getListAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has moved on: the list must not jump away any more.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        placeToRestore = null
+                    }
+                }
+            })
+        }
         refreshLayout = view.findViewById<TwinklingRefreshLayout>(R.id.meeting_attendee_twink).apply {
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -59,12 +74,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A place still waiting for its rows is the one the user left, so it stays.
+        if (placeToRestore == null) {
+            placeToRestore = currentPlace()
+        }
         // The list starts again empty with the next view, as the diff helper does.
         getListAdapter().datas.clear()
         getListAdapter().notifyDataSetChanged()
         muteAll = null
         refreshLayout = null
+        attendeeList = null
     }
+
+    /** The first visible row and its offset, or null when the list shows none. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = attendeeList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /** Scrolls back to the place of the last view, once the list is long enough to have it. */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val list = attendeeList ?: return
+        if (place.position >= getListAdapter().datas.size) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        placeToRestore = null
+    }
+
+    /** A scroll place: a row and the distance of its top from the top of the list's content. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /** Applies list diffs to the page's adapter. */
     inner class AttendeeAdapter(private val adapter: MultiItemTypeAdapter<MeetingUserStatusModel>) {
@@ -87,6 +132,7 @@
                 items[position] = user
                 adapter.notifyItemChanged(position)
             }
+            restorePlace()
         }
 
         /** The page has its new list: the load-more spinner ends. */
